The member search drops or mixes up queries. If the text changes while a page is still loading, the new query is never sent and the old results stay. A pull-to-refresh during load-more can replace the list with a later page. An answer that arrives after search is closed refills the hidden list. Load-more pages through whatever the box holds at that moment. Clearing the box leaves old results on screen. After "no more data", later searches cannot load more. Each result page should always belong to the latest search the user asked for.

Search mode here is driven by a debounce. Every keystroke re-arms message 1 on searchHandler with a 1.5 s delay. When it fires, the handler sets currentPage to 1 and calls loadMembers. loadMembers checks currentPage against maxPage, then reads the query straight from etSearch. It returns if the query is empty or if loading is already true. Otherwise it sets loading and calls mPresenter.loadCustomerList. When the answer comes back, onMembersLoaded clears loading. For page 1 it makes the response's record list the new memberList; for later pages it appends to the existing list.

The flaw is that a request carries no record of which search it belongs to. The code keeps only one boolean and one shared currentPage. Several problems follow from that. First, a search started while a request is in flight is dropped. The handler calls loadMembers, loading is true, and it just returns. Nothing remembers that the user asked for something new. Say the user types "138", page 1 goes out, and then they finish typing "1389" before the answer arrives. The "1389" search is lost for good, and the "138" results are shown under a box that says "1389".

Second, pull-to-refresh during a load-more corrupts the list. Suppose pages 1 and 2 of "abc" are shown and page 3 is in flight with currentPage at 3. The refresh sets currentPage to 1 and calls loadMembers, which returns because loading is true. When page 3 answers, onMembersLoaded sees currentPage == 1 and replaces the whole list with page 3's records. The user now sees only the tail of the results.

Third, switchSearchMode(false) clears the list and shows noDataView. An answer still on its way then lands in onMembersLoaded, which sets memberList and hides noDataView. When search is reopened, the list shows results for a query that is no longer in the box. Fourth, both onLoadMore and loadMembers read etSearch directly. If the user edits the text and flings to the bottom within the 1.5 s window, page 2 of the new text is appended to page 1 of the old text.

Fifth, when the box is emptied, loadMembers only stops the animations, and the old results stay on screen. Sixth, the past-the-end path calls finishRefreshWithNoMoreData. As I understand SmartRefreshLayout, that leaves the layout in its no-more-data state, and nothing here ever resets it. A later search would then probably never get load-more callbacks.

I want one idea that covers all of this: a search generation. The query being paged moves out of the text box into a field, activeQuery, fixed when the search starts. A counter, searchGeneration, goes up whenever a search starts, is refreshed or is closed. When loadMembers sends a request, it copies the counter into requestGeneration. In onMembersLoaded, an answer whose requestGeneration differs from searchGeneration is stale and is dropped. If a query is still active at that point, its first page goes out right away. Because the stale answer is what triggers that resend, the "new search while loading" case needs no second queue or flag. The new search has already set activeQuery and currentPage 1, and it only waits for the old request to finish.

The code itself suggests other ways, and I am rejecting them. I could compare the answered query string with the current one. That fails the refresh case, where the query is the same and only the page differs. I could remember the requested page as well, but that still cannot tell apart "refreshed, same query, page 1" from "the page-1 answer we want". A counter answers the only real question, which is whether this answer belongs to the search the user most recently started. I also do not want to cancel the presenter's request. Nothing in the calls this class makes offers cancellation, and the single-request rule that loading enforces is worth keeping.

A new startSearch method takes over what the handler and onRefresh used to do by hand. It removes any pending message 1, so a manual refresh does not run a second search 1.5 s later. Then it resets paging through a small helper that bumps the generation, sets currentPage and maxPage back to 1, and calls setNoMoreData(false) on the refresh layout. Finally it either starts paging the box's text or, when the box is empty, clears the results and stops the animations. Resetting maxPage matters when the first answer of a new search is null: load-more is then judged against 1 and not against the previous query's page count. With this change, clearing the box empties the visible list, which the old code never did. That difference is intended, and it is part of the task.

onLoadMore now checks activeQuery instead of the box text, and loadMembers always sends activeQuery. So load-more keeps paging the query that produced page 1. The debounce starts a fresh search for the new text anyway. The maxPage checks at the top of loadMembers stay as they are. Their "没有更多数据!" toast and the currentPage = maxPage correction are unchanged. The same goes for the rule that only page 1 may be loaded when maxPage is 0 or less.

Closing search mode now counts as a generation change too. It sets activeQuery to null, clears the results through a shared helper, and stops the animations. setText("") still fires the text watcher, but I remove message 1 right afterwards. The handler would only find an empty box anyway, and the old comment describing that 1.5 s round trip has to be rewritten. A late answer after closing is now stale with no active query. It only stops the animations, and the hidden list stays empty.

In onMembersLoaded I also stop swapping the list object. Page 1 now clears memberList and adds the records into it, and later pages append as before. The adapter, the item click listener and clearResults then all work on the same list. A null records list can no longer crash the size check, because it simply adds nothing. loading is still cleared first, so a null bean or null data still frees the next request, as the existing comment promises. The presenter probably reports failures that way. If it sometimes never calls back, loading would stay true, but that was already so and is outside this change.

Within one generation, currentPage cannot move while a request is in flight. onLoadMore refuses while loading is true. startSearch and the close path also write it, and both bump the generation. The past-the-end correction in loadMembers and the stale branch of onMembersLoaded write it too, but only when no request is in flight. So for a non-stale answer, currentPage still names the page that was asked for, and the page-1 check in onMembersLoaded stays correct.

Edge cases to keep in mind: the stale branch calls loadMembers right after clearing loading. maxPage and currentPage were both reset to 1, so the page check passes and the newest query goes out at once. If the user starts several searches while one request is pending, only the last activeQuery is sent when the answer returns, which is what debouncing aims for anyway. A pull-to-refresh on an empty box clears the list and stops the spinner without a network call.

The file-header comment and the memberList comment describe the old behaviour, so both get rewritten to match. MemberListFragment and the presenter are untouched. openUserInfo, finishRefreshing and onMembersLoaded keep their public signatures, and the presenter's calls still compile.

A test should pin down several cases. Send page 1 of "138", start a search for "1389" before answering, then deliver the "138" answer. The list must stay untouched, and a page-1 request for "1389" must be the next presenter call. Next, with pages 1 and 2 loaded, start load-more, trigger refresh, and deliver page 3. The list must not change, and a page-1 request must follow. Closing search with an answer pending must leave the list empty and noDataView visible after the answer arrives. Editing the box and loading more before the debounce fires must request page 2 of the old query. Finally, after reaching no more data, a new search must be able to load more again.

@@ -1,8 +1,10 @@
 /*
  * Shows members in four tabbed fragment pages and adds a search mode that swaps the tabs for a
- * paged result list. Typing in the search box is debounced by 1.5 s, then page 1 is loaded through
- * the presenter. currentPage, maxPage and the loading flag decide whether a request goes out.
- * onMembersLoaded replaces or extends memberList and clears the flag. Back, the back icon and the
+ * paged result list. Typing in the search box is debounced by 1.5 s, then a new search starts at
+ * page 1 through the presenter. currentPage, maxPage and the loading flag decide whether a request
+ * goes out. Every new search, refresh or close starts a new search generation; onMembersLoaded
+ * drops answers from an older generation and sends the newest query instead, and otherwise
+ * replaces or extends memberList and clears the flag. Back, the back icon and the
  * close text all leave search mode before the screen can be finished. Leaving search mode clears
  * the text and the list.
  */
@@ -82,14 +84,14 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 LogUtils.e("MemberManageAty", "handler:::::::::::::::::::::::::::::::");
-                currentPage = 1;
-                loadMembers();
+                startSearch();
             }
         }
     };
 
     /**
-     * The presenter's result for page 1 replaces this list; later pages are appended to it.
+     * The one list the adapter shows: the presenter's result for page 1 replaces its contents and
+     * later pages are appended to it.
      */
     private List<ManageUserInfoListBean.DataBean.RecordsBean> memberList = new ArrayList<>();
     /**
@@ -107,6 +109,21 @@
      * overlapping searches and load-more.
      */
     private boolean loading = false;
+    /**
+     * The query the current search pages through. It is taken from the box when the search
+     * starts, so load-more keeps asking for the same text while the box is being edited; null
+     * when there is no search.
+     */
+    private String activeQuery;
+    /**
+     * Goes up by one whenever a search starts, is refreshed or is closed.
+     */
+    private int searchGeneration = 0;
+    /**
+     * searchGeneration at the time the request in flight was sent; an answer whose generation no
+     * longer matches belongs to an older search and is stale.
+     */
+    private int requestGeneration = -1;
 
     @Override
     protected MemberManagePresenter initPresenter() {
@@ -156,17 +173,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from page 1.
-                currentPage = 1;
-                loadMembers();
+                // Pull-to-refresh always starts a new search from page 1 with the text now in the
+                // box; an answer still on its way is dropped when it arrives.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no query, or a request in flight, the load-more spinner stops at once and
-                // currentPage stays the same.
-                if (loading || StringUtils.isEmpty(etSearch.getText().toString())){
+                // With no active search, or a request in flight, the load-more spinner stops at
+                // once and currentPage stays the same.
+                if (loading || StringUtils.isEmpty(activeQuery)){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -199,19 +216,58 @@
             }
         }
 
-        String queryStr = etSearch.getText().toString();
-        // An empty query never reaches the presenter; only the refresh animations are stopped.
-        if (StringUtils.isEmpty(queryStr)){
+        // Without an active search nothing reaches the presenter; only the refresh animations are
+        // stopped.
+        if (StringUtils.isEmpty(activeQuery)){
             finishRefreshing();
             return;
         }
         if (loading){
+            // A search started meanwhile is not lost: the answer to the running request is stale
+            // for it, and onMembersLoaded sends this search's first page then.
             return;
         }
         // Set before the call so that a second trigger coming back through this method returns
         // early.
         loading = true;
-        mPresenter.loadCustomerList(String.valueOf(currentPage), String.valueOf(pageSize) ,queryStr);
+        requestGeneration = searchGeneration;
+        mPresenter.loadCustomerList(String.valueOf(currentPage), String.valueOf(pageSize) ,activeQuery);
+    }
+
+    /**
+     * Starts a search for the text now in the box at page 1. A debounced search still waiting is
+     * dropped, and so is the answer to a request still on its way. An empty box ends the search
+     * and clears the results.
+     */
+    private void startSearch(){
+        searchHandler.removeMessages(1);
+        resetSearch();
+        String queryStr = etSearch.getText().toString();
+        if (StringUtils.isEmpty(queryStr)){
+            activeQuery = null;
+            clearResults();
+            finishRefreshing();
+            return;
+        }
+        activeQuery = queryStr;
+        loadMembers();
+    }
+
+    /**
+     * Moves to a new search generation and puts paging back to its start, including the refresh
+     * layout's no-more-data state left over from an earlier search.
+     */
+    private void resetSearch(){
+        searchGeneration++;
+        currentPage = 1;
+        maxPage = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void clearResults(){
+        memberList.clear();
+        memberAdapter.setItems(memberList);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -320,12 +376,15 @@
             ivScreenMode.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
 
-            // Clearing the text also fires the text watcher. After 1.5 s the handler calls
-            // loadMembers, which sees the empty query and only stops the refresh animations.
+            // Clearing the text also fires the text watcher; the search it schedules is removed at
+            // once because there is nothing left to look for.
             etSearch.setText("");
-            memberList.clear();
-            memberAdapter.setItems(memberList);
-            noDataView.setVisibility(View.VISIBLE);
+            searchHandler.removeMessages(1);
+            // Closing ends the search, so an answer still on its way is dropped when it arrives.
+            resetSearch();
+            activeQuery = null;
+            clearResults();
+            finishRefreshing();
         }
     }
 
@@ -346,21 +405,33 @@
     }
 
     public void onMembersLoaded(ManageUserInfoListBean bean) {
-        // Cleared before the null checks, so a null response or null data still allows the next
+        // Cleared before anything else, so a null response or null data still allows the next
         // request; in that case the list stays as it was.
         loading = false;
+        if (requestGeneration != searchGeneration) {
+            // The answer belongs to a search that was replaced, refreshed or closed after it was
+            // sent. It is dropped; if a newer search is waiting, its first page goes out now.
+            if (StringUtils.isEmpty(activeQuery)) {
+                finishRefreshing();
+            } else {
+                currentPage = 1;
+                loadMembers();
+            }
+            return;
+        }
         if (bean != null) {
             ManageUserInfoListBean.DataBean data = bean.getData();
             if (data != null) {
                 int total = data.getPagination().getTotal();
                 // maxPage comes from the server's total and pageSize through getMaxPage.
                 maxPage = getMaxPage(total, pageSize);
-                // Page 1 takes the response's record list as the list itself, while later pages
-                // copy their records onto the end of it.
+                // Page 1 replaces the contents of the list and later pages are appended; the list
+                // itself stays the one the adapter and the click listener use.
+                List<ManageUserInfoListBean.DataBean.RecordsBean> records = data.getRecords();
                 if (currentPage == 1){
-                    memberList = data.getRecords();
-                }else {
-                    List<ManageUserInfoListBean.DataBean.RecordsBean> records = data.getRecords();
+                    memberList.clear();
+                }
+                if (records != null){
                     memberList.addAll(records);
                 }
                 if (memberList.size() > 0){
